The database download step on the start screen writes the trivia database and the leaderboard database with two copies of the same file-writing code. The copies differ only in the file name and in which stored ETag is dropped when a write fails. The Facebook login request, with its read permissions, is also written out twice: once for the button and once for the return from the terms screen.

Each of these should exist in one place, so a fix to file writing or a change to the permission list cannot reach one path and miss the other. Behaviour must not change.

Inside downloadDatabase there are two blocks that run after a 200 response. The first writes trivia.db and the second writes lb.db. Each builds the path from the parent of the getDir("databases") directory and calls mkdirs on the file. It deletes the file if it exists, writes the response body through a BufferedOutputStream and flushes. On IOException it removes the matching ETag preference, and in a finally block it closes the stream and swallows any close error. Apart from the file name, the response variable and whether prefs.etag() or prefs.LeaderBoardetag() is cleared, the roughly twenty-five lines match. The only other differences are a comment explaining the path in the first copy and a blank line before the exists check in the second copy.

Those lines have no reason to differ, so having two copies is a maintenance risk. Changing the storage location or improving the stream handling in one copy could easily miss the other, and the two files would then be handled differently with no intent behind it.

I want a private method that takes the file name and the body bytes, does the path building, delete, write, flush and close exactly as now, and returns whether the write succeeded. Each call site then reads: save the new ETag, and if writing the file fails, remove that ETag. The trivia site keeps progress.setProgress(50) after the write attempt, as it does today.

I could pass the preference field into the method instead, so it clears the ETag itself. The type of that field comes from the annotation processor's generated classes, and the file does not name it anywhere now. I would need a new import of a type I only assume, and the method would be tied to preferences for no gain. A boolean return keeps the method about files alone and leaves the ETag decision with the caller, beside the line that stores the ETag.

I also considered folding the whole download branch into one method: setting If-None-Match, calling the API, checking for OK and writing. The two requests go through different API methods, downloadDatabase and downloadLeaderBoard, with different URLs and ETag fields. Only the trivia branch logs the status code and advances the progress. Unifying that much would need callbacks or flags, and the result would be harder to read than the duplication it replaces. Writing the file is the part that is truly identical, so that is what gets shared.

The second duplication is smaller but of the same kind. facebookButton builds the permission collection "public_profile", "email", "user_friends" and calls LoginManager's logInWithReadPermissions. onActivityResult does the same when resultCode is 1001. A comment in facebookButton even notes that the permissions are requested in both places. That comment is a warning to keep two literals in step, and code should do that job instead. A small private method that builds the collection and starts the login replaces both, and the comment moves to that method in an accurate form.

Error paths need care. Today, if the body write throws an IOException, the catch prints the stack and removes the ETag, and then the finally closes the stream. Under the new shape the helper prints the stack, closes the stream in finally and returns false, and the caller then removes the ETag. The preference is cleared a moment later, after the close instead of before it. Nothing reads it in between, so the stored result is the same.

If close throws after a successful write, the old code only printed the stack and kept the ETag. The helper returns true from the try, the finally prints the close error, and true still stands, so the ETag is kept as before. If getBody returns null, write throws a NullPointerException. That is not an IOException, so the helper does not catch it. It leaves the helper after the finally closes the stream, the outer catch (Exception e) in downloadDatabase catches it, and setProgress(50) is skipped, exactly as now.

Take two cases for the trivia database. With a 200 response and a writable data directory, the current code stores the new ETag, writes the bytes to the databases folder as trivia.db and sets progress to 50. The new code calls the helper with "trivia.db" and the body, gets true, leaves the ETag alone and sets progress to 50. Now suppose the FileOutputStream cannot be opened. The current code prints the IOException, removes prefs.etag(), skips the close because out is still null, and still sets progress to 50. The new code prints the exception, skips the close because out is null, and returns false. The caller removes prefs.etag() and sets progress to 50. The leaderboard case with "lb.db" and prefs.LeaderBoardetag() follows the same pattern without the progress call.

For the Facebook path: when the terms are already accepted, or the flavor is not Trivia40, a tap on the button requests the three permissions, before and after. When the terms screen returns resultCode 1001, onActivityResult forwards the result to callbackManager first and then requests the same three permissions, before and after. The only change is that the list now exists once.

The helpers are private and no public names change. facebookButton, onActivityResult, downloadDatabase and the spinner methods keep their signatures, and the annotation processor's click binding still sees the same facebookButton. All imports stay in use: File, FileOutputStream, BufferedOutputStream and IOException move into the file helper, and Arrays and Collection move into the login helper. I keep the comments that remain true. The one saying the ETag is saved before writing and that a failed write drops it still holds. The comment explaining the path moves onto the helper, and the call site keeps a short note about where the file lands.

A test should pin down the file behaviour. Writing a byte array under a name should leave a file with exactly those bytes at the databases path. Writing again should replace it. A write that cannot open its stream should return false and leave the caller's ETag removed. At the activity level, a 200 response with an ETag and a body should leave both files present and both ETags stored. A simulated write failure should leave only the affected ETag cleared. For login, both the button path and a 1001 result should call logInWithReadPermissions with the same three permissions in the same order.

@@ -159,11 +159,17 @@
 				.extra("type", "facebook")
 				.startForResult(1001);
 		} else {
-			// These read permissions are requested both here and when the terms screen returns
-			// 1001.
-			Collection<String > permissions = Arrays.asList("public_profile", "email", "user_friends");
-			LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-		}
+			requestFacebookLogin();
+		}
+	}
+
+	/**
+	 * Starts the Facebook login with the read permissions the app needs; used both by the button
+	 * and when the terms screen returns 1001.
+	 */
+	private void requestFacebookLogin() {
+		Collection<String > permissions = Arrays.asList("public_profile", "email", "user_friends");
+		LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 	}
 	/**
 	 * Success is judged by the status text containing "200"; any other status only logs, and the
@@ -302,9 +308,7 @@
 		
 		// Terms accepted from the Facebook flow
 		if (resultCode == 1001) {
-			
-			Collection<String > permissions = Arrays.asList("public_profile", "email", "user_friends");
-			LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+			requestFacebookLogin();
 		}
 
 	}
@@ -347,33 +351,10 @@
 					 // the next run downloads the file again.
 					 prefs.etag().put(response.getHeaders().getETag());
 					 
-					 // The path is built from the parent of the getDir directory, so the file
-					 // lands in a "databases" folder under the app's data directory.
-					 File dir = this.getDir("databases", Context.MODE_PRIVATE);
-					 String parentPath = dir.getParentFile().getAbsolutePath();
-				 	 File file = new File(parentPath+"/databases/", "trivia.db");
-				 	 BufferedOutputStream out = null;
-				 	 
-				 	 try {
-				 		file.mkdirs();
-				 		if(file.exists())
-				 			file.delete();
-						out = new BufferedOutputStream(new FileOutputStream(file));
-						
-						out.write(response.getBody());
-						out.flush();
-					 }catch (IOException e) {
-						 e.printStackTrace();
+					 // The file lands in a "databases" folder under the app's data directory.
+					 if (!writeDatabaseFile("trivia.db", response.getBody())) {
 						 prefs.etag().remove();
-					 	} finally {
-							try {
-								if (out != null) {
-									out.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-					 	}
+					 }
 				 	 // Runs only after a 200 response, after the write attempt, whether or not it
 				 	 // succeeded.
 				 	 progress.setProgress(50);
@@ -391,32 +372,9 @@
 					 Log.e("", "Response OK!" + prefs.LeaderBoardetag().get());
 					 prefs.LeaderBoardetag().put(leaderboardResponse.getHeaders().getETag());
 					 
-					 File dir = this.getDir("databases", Context.MODE_PRIVATE);
-					 String parentPath = dir.getParentFile().getAbsolutePath();
-				 	 File file = new File(parentPath+"/databases/", "lb.db");
-				 	 BufferedOutputStream out = null;
-				 	 
-				 	 try {
-				 		file.mkdirs();
-				 		
-				 		if(file.exists())
-				 			file.delete();
-						out = new BufferedOutputStream(new FileOutputStream(file));
-						
-						out.write(leaderboardResponse.getBody());
-						out.flush();
-					 }catch (IOException e) {
-						 e.printStackTrace();
+					 if (!writeDatabaseFile("lb.db", leaderboardResponse.getBody())) {
 						 prefs.LeaderBoardetag().remove();
-					 	} finally {
-							try {
-								if (out != null) {
-									out.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-					 	}
+					 }
 				 	 
 				 	 }
 				 
@@ -471,6 +429,39 @@
 	public void stopDownloadSpinner(){
 		progress.dismiss();
 	}
+
+	/**
+	 * Writes body to fileName, replacing any file already there. The path is built from the
+	 * parent of the getDir directory, so the file lands in a "databases" folder under the app's
+	 * data directory. Returns false when the write fails, so the caller can drop its stored ETag
+	 * and the next run downloads the file again.
+	 */
+	private boolean writeDatabaseFile(String fileName, byte[] body) {
+		File dir = this.getDir("databases", Context.MODE_PRIVATE);
+		String parentPath = dir.getParentFile().getAbsolutePath();
+		File file = new File(parentPath+"/databases/", fileName);
+		BufferedOutputStream out = null;
+		try {
+			file.mkdirs();
+			if(file.exists())
+				file.delete();
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			out.write(body);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public void startDownloadSpinner(){
 		progress = ProgressDialog.show(this, getString(R.string.ROUTER_READING_DATA), getString(R.string.PLEASE_WAIT), true);
 
